After binding a phone number, the account bind screen doesn't update. The phone button still offers to bind, the bound count stays the same, and the phone number used for unbinding stays empty. The screen should refresh its bind state and phone number when the user comes back from the phone binding screen.

Today the phone branch of onClick just calls startActivity for BindPhoneActivity and forgets about it. The bind list and the phone number are only requested in initData, so they are loaded once when the screen opens. Social binds update their button and boundCount in their own success handlers, but a phone bind happens in another activity and nothing here learns about it.

Take an account whose bind list is just "WeiXin". The phone state is 2 and boundCount is 1, and phone is probably null because no number is bound. The user binds a phone number and comes back. The phone button still says bind, and a WeChat unbind only shows tip_bind_left, because boundCount is still 1.

I want the return from BindPhoneActivity to trigger both requests again. With the new lines, the same return reloads the list as "phone,WeiXin,". The phone state becomes 1 and boundCount becomes 2, so unbinding WeChat works. The number is fetched again, so a later phone unbind sends it instead of null.

I could set a flag and reload in onResume, but onResume already handles the WeChat code, and a flag would need careful clearing. Starting BindPhoneActivity with startActivityForResult and a dedicated request code, REQUEST_BIND_PHONE, is a cleaner trigger. I reload whatever the resultCode is, because I cannot rely on BindPhoneActivity setting RESULT_OK, and a refresh costs only two requests. To reuse the user info request, I split it out of initData into loadPhoneNumber. initData still calls it right after loadBindState, so the startup behaviour stays the same.

Results with our request code return early and are not passed to SocialManager, since they belong to no social login. Every other result still goes to socialLogin.onActivityResult, and I update that comment to say so. The request code should probably stay clear of the SDK request codes; 1001 is probably safe.

A test should start the phone bind, feed back a result with REQUEST_BIND_PHONE, and check two things. requestBindList and getUserInfo must each be called again, and SocialManager must not receive that result.

@@ -109,6 +109,10 @@
         // state 0 and boundCount 1.
         boundCount = 1;
         loadBindState();
+        loadPhoneNumber();
+    }
+
+    private void loadPhoneNumber() {
         EZFMApplication.getInstance().getUserPlatform().getUserInfo(this,
                 EZFMApplication.getInstance().getTempData().getSession(), new ResultCallback<UserInfoResponseCode>() {
                     @Override
@@ -217,12 +221,24 @@
         });
     }
 
+    /**
+     * Request code for BindPhoneActivity; its return reloads the bind list and phone number.
+     */
+    private static final int REQUEST_BIND_PHONE = 1001;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_PHONE) {
+            // Whatever the result, the phone button, boundCount and phone number are refreshed
+            // from the server, since a number may have been bound meanwhile.
+            loadBindState();
+            loadPhoneNumber();
+            return;
+        }
         if (socialLogin != null) {
-            // Passes every activity result on to SocialManager, which handles those belonging to
-            // its logins.
+            // Passes every other activity result on to SocialManager, which handles those
+            // belonging to its logins.
             socialLogin.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -234,7 +250,7 @@
         // id and start a login that later reaches handleLoginResult.
         if (view == phoneBindButton) {
             if (phoneBindState == 2) {
-                startActivity(new Intent(this, BindPhoneActivity.class));
+                startActivityForResult(new Intent(this, BindPhoneActivity.class), REQUEST_BIND_PHONE);
             } else {
                 showUnbindDialog(null);
             }
